The wrapping label layout behind initRcLmGridWrap only behaves when the RecyclerView is free to grow to the height of all its rows. If the list is given a fixed or bounded height, for example match_parent, a set dp value, or a wrap_content that the parent caps, the rows that do not fit are still laid out below the bottom edge. They are clipped there and the user has no way to reach them. Labels past the visible area must stay reachable by vertical scrolling. Screens whose labels already fit must look and behave exactly as they do today.

Today WrapLayoutManager places every item in rows starting at getPaddingTop(). It moves right by width plus spacing and wraps when the next item would pass the right edge. It overrides neither canScrollVertically nor scrollVerticallyBy, so it inherits the defaults and never scrolls. Its class comment says the RecyclerView takes the height of all rows. That is only true when the height spec lets it. With auto-measure, a wrap_content RecyclerView under an AT_MOST spec is measured from the bounding box of the children, but only up to the limit the parent allows. A match_parent or fixed height ignores the content altogether. In both cases the lower rows are laid out, added and then clipped, and a drag does nothing.

Take a RecyclerView 200 px tall with no padding, labels 40 px tall and spacing 10, giving five rows. The rows start at 0, 50, 100, 150 and 200. The last row spans 200 to 240 and lies wholly outside the view, and there is no gesture that brings it in. For the label screens in the program, which most likely use wrap_content inside a scrolling page, the rows probably all fit already, and I want that case to stay exactly the same.

The layout keeps every item attached on every pass. So I keep that design and add only a vertical offset rather than turning this into a recycling layout manager. Nothing is ever off the attached list, so scrolling is just a matter of moving the attached children. offsetChildrenVertical does that without another layout pass. A recycling layout that fills only the visible rows would be a much larger change for lists that hold a handful of labels. The existing comment already accepts that the cost grows with the item count.

The manager needs two pieces of state. verticalOffset is how far the rows are scrolled up. contentHeight is the height of all rows as measured in the last layout pass. onLayoutChildren starts top at getPaddingTop() - verticalOffset, so a relayout, for example after an item changes, keeps the current scroll position instead of jumping back to the top. After the loop, top holds the top of the last row with the offset applied, and rowHeight holds that row's height. So contentHeight is top + verticalOffset + rowHeight - getPaddingTop(), and it is 0 when there are no items.

The old offset can now point past the end, because items were removed or got smaller. So I clamp it to the new maximum and shift the already placed children down by the difference. Say the offset was 200 and the maximum is now 50. The children were placed 200 px up and get moved 150 px down, and the offset becomes 50.

The maximum offset is contentHeight minus the visible height between the paddings, and never below 0. I compute it on demand from getHeight() rather than storing it. With auto-measure, RecyclerView can run onLayoutChildren during onMeasure against the spec size and then skip a second layout pass when nothing changed. The height known at measure time may therefore differ from the final one. contentHeight does not depend on the view height, so reading getHeight() at scroll time always uses the real final size.

canScrollVertically returns true only when that maximum is above 0. I do not return true unconditionally. When the labels fit, the RecyclerView should go on declining vertical drags, so a surrounding scrolling container keeps getting them as it does today. scrollVerticallyBy limits dy so the offset stays within 0 and the maximum. It adds the consumed amount to verticalOffset, moves the children by its negative and returns it, which lets RecyclerView hand any leftover to nested scrolling parents and edge effects.

In the 200 px example, contentHeight is 5·40 + 4·10 = 240, so the maximum offset is 40. A drag of dy 100 consumes 40 and the rows then run from -40 to 200. A drag back of -30 consumes -30. A further -100 consumes only the remaining -10. Now take the same list in a wrap_content RecyclerView that may grow to 240. The maximum is 0, canScrollVertically is false, verticalOffset stays 0, and every item lands at exactly the position it gets today. setMeasuredDimensionFromChildren uses the size of the children's bounding box, not its position, so an offset does not shrink a measured height either.

I also report computeVerticalScrollOffset, Extent and Range from verticalOffset, the visible height and contentHeight, so that scrollbars and scroll-position queries are correct. onAdapterChanged resets the offset, so a newly set adapter starts at its first row instead of inheriting the old list's position. The class comment and the isAutoMeasureEnabled comment both describe the height as always being that of all rows, so I correct them. No signature that callers use changes. initRcLmGridWrap still takes the same arguments and the spacing stays a fixed pixel value.

A test should lay out a bounded RecyclerView with more rows than fit. It should assert that canScrollVertically is true and that scrolling by more than the maximum consumes exactly the maximum, leaving the last row's bottom at the bottom padding edge. It should also assert that removing items after scrolling pulls the rows back so no gap is left below. Finally, a wrap_content case whose rows fit should keep the present positions, with canScrollVertically false.

@@ -141,10 +141,16 @@
 
     /**
      * Lays all items out in rows from the left, starting a new row when the next item does not
-     * fit; it does not scroll, the RecyclerView takes the height of all rows.
+     * fit. A wrap_content RecyclerView takes the height of all rows; when its height is bounded and
+     * the rows are taller, they scroll vertically so the lower rows can still be reached.
      */
     private static class WrapLayoutManager extends RecyclerView.LayoutManager {
         private final int spacing;
+        // How far the rows are scrolled up, in pixels; 0 shows the first row at the top.
+        private int verticalOffset;
+        // Height of all rows from the top of the first to the bottom of the last, as found by the
+        // last layout pass.
+        private int contentHeight;
 
         WrapLayoutManager(int spacing) {
             this.spacing = spacing;
@@ -160,7 +166,8 @@
         @Override
         public boolean isAutoMeasureEnabled() {
             // With auto-measure on, a wrap_content RecyclerView is measured by running
-            // onLayoutChildren, so its height comes out as the height of all the rows laid out.
+            // onLayoutChildren, so its height comes out as the height of all the rows laid out, up
+            // to the limit the parent allows; rows beyond that limit are reached by scrolling.
             return true;
         }
 
@@ -171,7 +178,7 @@
             // grows with the item count.
             detachAndScrapAttachedViews(recycler);
             int left = getPaddingLeft();
-            int top = getPaddingTop();
+            int top = getPaddingTop() - verticalOffset;
             int right = getWidth() - getPaddingRight();
             int rowHeight = 0;
             for (int i = 0; i < state.getItemCount(); i++) {
@@ -199,6 +206,62 @@
                 // A row is as tall as its tallest item, so the next row starts below that one.
                 rowHeight = Math.max(rowHeight, height);
             }
+            // top is the top of the last row (offset included) and rowHeight that row's height.
+            contentHeight = state.getItemCount() == 0 ? 0 : top + verticalOffset + rowHeight - getPaddingTop();
+            // Fewer or smaller items may leave the old offset past the end; pull the rows back down.
+            int clamped = Math.min(verticalOffset, getMaxOffset());
+            if (clamped != verticalOffset) {
+                offsetChildrenVertical(verticalOffset - clamped);
+                verticalOffset = clamped;
+            }
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            // Only when the rows are taller than the view, so labels that fit leave vertical drags
+            // to the parent as before.
+            return getMaxOffset() > 0;
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Every item stays attached, so scrolling only moves them; dy is cut so the first row
+            // never leaves the top edge and the last row never leaves the bottom edge.
+            int consumed = Math.max(-verticalOffset, Math.min(dy, getMaxOffset() - verticalOffset));
+            verticalOffset += consumed;
+            offsetChildrenVertical(-consumed);
+            return consumed;
+        }
+
+        @Override
+        public int computeVerticalScrollOffset(RecyclerView.State state) {
+            return verticalOffset;
+        }
+
+        @Override
+        public int computeVerticalScrollExtent(RecyclerView.State state) {
+            return getVisibleHeight();
+        }
+
+        @Override
+        public int computeVerticalScrollRange(RecyclerView.State state) {
+            return contentHeight;
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            // A new list starts at its first row.
+            verticalOffset = 0;
+        }
+
+        private int getVisibleHeight() {
+            return getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+
+        private int getMaxOffset() {
+            // Read from the current height, which after measuring may differ from the one the last
+            // layout pass saw.
+            return Math.max(0, contentHeight - getVisibleHeight());
         }
     }
 }
